The banner turns its pages on a fixed beat that ignores what is happening to it. A turn can fire while someone is dragging a page, or a moment after a swipe or a jump to a chosen page, so the page they wanted slides away at once. It should stand still while touched, and every newly shown page should get its full display time. It should also stop turning while its window is hidden or when there is nothing to turn to, and a changed display time should apply straight away. Undisturbed banners must keep their present rhythm.

The timer today is a runnable that asks the pager for the next page and then posts itself again after delayedTime. Apart from that self-posting, only three places touch it: setPages clears and posts it, onAttachedToWindow does the same once there is data, and onDetachedFromWindow clears it. Nothing the user or a caller does to the pager in between has any influence on when the next turn comes.

That is the cause of the awkward behaviour. The page-selection listener only calls markDot, so a page arriving by swipe gets whatever is left of the running wait. Take four pages, delayedTime at 3000 and setPages at time zero. A finger moves the pager from page 0 to page 1 and lifts at 2900. The pending turn still fires at 3000 and sends the pager to page 2, so the page the person picked rests for a tenth of a second. With the new behaviour the wait starts over at the release, and page 1 stays until 5900.

Jumps from code suffer in the same way. One of the poster screens moves the pager itself with setCurrentItem to reach the first poster of a category. If such a jump to page 2 happens at 2800, the present timer goes on to page 3 at 3000. Starting the wait over on selection moves that turn to 5800. The direction and the step do not change, only the moment.

A drag in progress is worse, because a turn that fires while the finger is down calls setCurrentItem on a pager that is being held. Restarting on page selection alone does not cure that, since a slow drag may last longer than the whole wait without selecting anything. So I need two things: a hold for as long as the finger is down, and a fresh wait whenever a page becomes current.

For the hold I look at touches in dispatchTouchEvent of the banner itself. The pager sits inside it, so every gesture meant for a page passes through there, whether a page view or the pager ends up consuming it. The alternative the code suggests is the scroll state that a page change listener also receives, but that reports dragging only once the finger has moved far enough. Someone resting a finger on a poster to read it would still see it turn. An ordinary touch listener on the pager is not safe either, because a clickable page may take the event first.

The delicate case is a first touch that nobody accepts. If dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no further events of that gesture, and a flag raised unconditionally would never come down again. I therefore call super first and let touched take the value of its answer. For a gesture that is accepted, both ACTION_UP and ACTION_CANCEL lower the flag, and the second matters when a scrolling parent takes the gesture over. With several fingers down, lifting one of them arrives as a different masked action, so the hold lasts until the last one leaves.

Calling super first also settles the order at the release. The pager may select its new page while it handles ACTION_UP, and the listener then asks for a new wait while touched is still true. That request only clears the timer. Right afterwards the flag drops and a second request posts the turn, so the full wait counts from the release. A tap that changes no page restarts the wait too, which I find right: someone who just touched the banner is looking at it.

The other condition is the window. Today only detaching stops the loop, but a window can be hidden while its views stay attached, for instance when another screen covers it. The timer then keeps turning pages no one looks at, and on return the banner has wandered. onWindowVisibilityChanged reports exactly this, so I record whether the visibility differs from VISIBLE and ask for a new wait. Hiding clears the pending turn, and coming back starts a complete wait on the page that was left.

I keep windowHidden as a flag that starts false rather than querying the window each time. Pages may be set before the view is first attached, and at present setPages starts the timer in that situation as well. A query would answer that there is no visible window and hold the timer, which is a difference I have no reason to introduce. On detaching, the platform reports the window as gone, so the flag is raised then, and after a later attach the visibility callback lowers it and starts the wait.

All of this only stays manageable with one place that decides. A private restartTurning always drops the pending turn, then posts a new one only if there are at least two pages, no finger is down and the window is not hidden. Every event calls it: setting pages, attaching, selecting, touching, releasing and a visibility change. Because it removes before it posts, there is never more than one turn pending, which is what the comment in setPages was careful about.

The runnable calls it as well in place of posting itself. Selecting the next page already triggers the listener, so two requests follow each other within one turn, and the second simply replaces the first. I keep the explicit one so the loop does not depend on the pager reporting the change. An untouched banner of four pages with a 3000 wait still turns at 3000, 6000 and 9000, because the new wait is posted during the turn itself and not after the scroll has settled. Waiting for the pager to become idle looks tidy, but it would add the length of the animation to every interval.

Requiring two pages ends the ticking that the present comment describes for zero or one page. Nothing is lost by that, because the number of pages changes only through setPages, which asks for a new wait after filling the list. A banner that goes from one poster to four therefore starts turning without any special handling.

setDelayedTime belongs in the same change. It only stores the value now, so a banner set to 10000 at time zero and changed to 3000 at 1000 still makes its first turn at 10000. Asking for a new wait there brings that turn to 4000. The poster screens set the time before they set the pages, and on a new banner the list is still empty at that point, so the request posts nothing and their first turn comes when it does today. onDetachedFromWindow keeps clearing the timer directly, and it also lowers touched, so a gesture cut off by the removal cannot leave the banner frozen after it returns.

Tests should move the main looper's clock rather than sleep. I would pin that an undisturbed banner steps by one page after each full interval, since one existing test already relies on a single step from the shown page with four items. Beyond that: no turn while a finger is down past the interval, a full interval after release and after cancel, a full interval after setCurrentItem from outside, no turn while the window is hidden, and a shorter delayedTime taking effect at once. A first touch on an empty banner followed by setPages deserves its own case, because that is where a hold could get stuck.

@@ -2,8 +2,9 @@
  * Builds a self-turning pager: a ViewPager filling the frame, with a row of dots over its bottom
  * center. setPages copies the items, installs an adapter that builds each page through a fresh
  * holder, adds one dot per item and starts the timer. The turn runnable advances one page with
- * wraparound and reposts itself, and window attach and detach restart and stop it. A
- * page-selection listener recolors the dots for swipes and timed turns alike.
+ * wraparound and waits again. A finger on the banner or a hidden window holds the timer, and the
+ * end of either starts a full wait, as does every page change. Window attach and detach restart
+ * and stop it. A page-selection listener recolors the dots for swipes and timed turns alike.
  */
 package com.fenvilio.extend.banner;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * A banner: one page per item (page index = list index), turned every delayedTime ms, with an
- * optional row of dots.
+ * A banner: one page per item (page index = list index), with an optional row of dots. A page
+ * turns after resting for delayedTime ms, however it came to be shown; the banner stands still
+ * while it is touched and while its window is hidden.
  */
 public class MZBannerView extends FrameLayout {
     private final ViewPager viewPager;
@@ -41,10 +44,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Object> data = new ArrayList<>();
     /**
-     * Milliseconds between turns. It is read each time a turn is posted, so a new value applies
-     * from the next post on.
+     * Milliseconds a page rests before the timer turns it, counted anew by each restartTurning.
      */
     private int delayedTime = 3000;
+    /**
+     * True from an accepted touch on the banner until the last finger leaves or the gesture is
+     * cancelled.
+     */
+    private boolean touched;
+    /**
+     * True once the window has been reported as not visible. It starts false, so pages set before
+     * the first attach start the timer right away.
+     */
+    private boolean windowHidden;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -54,9 +66,9 @@
                 // smoothly back to the first.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            // Reposts even when nothing moved, so with zero or one page the loop keeps ticking;
-            // only removeCallbacks ends it.
-            handler.postDelayed(this, delayedTime);
+            // The page change has usually started the next wait through the listener already. This
+            // replaces it, so one turn stays pending and the loop does not rest on that callback.
+            restartTurning();
         }
     };
 
@@ -75,6 +87,9 @@
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+                // A page reached by a swipe or by setCurrentItem gets its full time as well, not
+                // just the rest of the previous page's wait.
+                restartTurning();
             }
         });
     }
@@ -83,8 +98,13 @@
         return viewPager;
     }
 
+    /**
+     * Applies at once: if a turn is pending, the shown page now rests for delayedTime ms from this
+     * call on.
+     */
     public void setDelayedTime(int delayedTime) {
         this.delayedTime = delayedTime;
+        restartTurning();
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -140,10 +160,45 @@
             indicator.addView(dot, lp);
         }
         markDot(0);
-        // Clearing first keeps a single pending turn; otherwise repeated setPages calls would
-        // start parallel loops and speed the banner up.
+        // The number of pages changes only here, so this is also where a banner that had nothing
+        // to turn to begins turning.
+        restartTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing accepts the first event, the rest of the gesture never arrives here,
+                // and a hold set now would not be lifted again.
+                touched = handled;
+                restartTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a scrolling parent takes the gesture over.
+                touched = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending turn and starts a full wait, unless the banner has to stand still: with
+     * fewer than two pages, under a finger, or in a hidden window. Whatever ends one of these
+     * states calls this again.
+     */
+    private void restartTurning() {
+        // Clearing first keeps a single pending turn; otherwise repeated calls would start
+        // parallel loops and speed the banner up.
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, delayedTime);
+        if (data.size() > 1 && !touched && !windowHidden) {
+            handler.postDelayed(turn, delayedTime);
+        }
     }
 
     private void markDot(int position) {
@@ -160,19 +215,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer after the view returns to a window, but only once pages exist;
-        // removing first avoids a second loop.
-        if (!data.isEmpty()) {
-            handler.removeCallbacks(turn);
-            handler.postDelayed(turn, delayedTime);
-        }
+        // After a detach the window still counts as hidden here; onWindowVisibilityChanged then
+        // starts the timer once the new window is visible.
+        restartTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop while the view is off screen; without this the handler would keep posting
-        // turns for a detached view.
+        // turns for a detached view. A gesture cut off by the detach must not hold the timer later.
+        touched = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A covered screen keeps its views attached, so detaching alone does not stop the timer
+        // there. On return the page that was left gets a full wait.
+        windowHidden = visibility != VISIBLE;
+        restartTurning();
+    }
 }
